A report run that goes wrong at an awkward moment can leave its callers stranded. If preparing the run fails, or the termination listener or the large-report cleanup throws, threads waiting for the report are never woken and it never counts as done. An error thrown without a message is also not recorded with either report manager, so the report looks as if nothing failed. Every run should end with its waiters released, its failure available to them and recorded in both managers, and its cleanup attempted, whatever goes wrong on the way.

The contract of this thread is in its header comment: run the task, write any error to both managers, send the email if asked, notify the listener, drop the large-report entry, then set done and wake whoever waits on the shared lock. Callers depend on the last part most. The task manager checks isDone and rethrows getFailure when it is not null, so a run that ends without setting done, or without keeping its failure, misleads them directly.

The weak point is where done is set. It is the last thing in the innermost finally, after termListener.terminated, rptMan.removeLargeReport and task.setStatus, and none of those three is guarded. The comment there promises that cleanup runs even when error reporting or emailing fails, which is true, but nothing covers a failure in the cleanup itself. An exception from the first call skips everything after it, including notifyAll, and a caller waiting without a timeout then waits forever.

The second hole is at the start. The monitor lookup, task.getValue("rstName") and task.getOndemandID() all run before the try begins. If one of them throws, neither the catch nor the finally is reached: failure stays null, the listener hears nothing, the large-report entry stays and done stays false. The window is small, but the result is the same stuck caller, with no failure to explain it.

The third is quieter. Whether an error gets recorded depends only on errorMsg being non-null, and for a thrown exception that is its getMessage(). Plenty of exceptions carry no message. In that case the code falls through to the task's own error, and if the task reports none, both managers are told nothing. The comment above that check also claims the task's message is used only when nothing was thrown, which is not what the condition does.

For the signal, I want one place that cannot be bypassed, so it belongs in run itself: runReport goes inside a try, and the finally takes the lock, sets done and calls notifyAll. Guarding each cleanup call while leaving the signal at the end would be weaker, because it would still depend on every line before it behaving, including the logging in the catch blocks. With the signal in run, anything that still escapes runReport ends the thread as an uncaught exception, but only after the waiters are released.

Releasing waiters alone is not enough for a failed start, though. If the lookups stayed outside the try, a caller would wake, find failure null and take the run for a success. So they move inside, next to task.runReport(), and the existing catch stores the exception. I fetch the report name and on-demand ID before touching the monitor, so that if creating or registering the monitor is what fails, the error can still be filed under the right names. The monitor logic itself keeps its conditions and its registration with the manager.

If getValue itself throws, rptName and ondmdID are both still null when the finally runs, and the managers are called with null. I do not add a special case for that. How the managers treat null still has to be checked, but an exception from them at that point is caught and logged, and the original failure is already stored for the caller.

For the message, I keep the present order and add a last resort: the thrown exception's message, then the task's own error message, then failure.toString(). Substituting toString() straight away in the catch would be shorter, but it would hide a task message that is used today when the exception has none. Take a task whose runReport throws new IllegalStateException() while hasError() is false. Now errorMsg stays null and neither manager is called; afterwards both receive "java.lang.IllegalStateException". With new IllegalStateException("no data") both get "no data" before and after.

The two managers should not depend on each other either. Today an exception from setOndemandErrorMessage skips setErrorMessage and also the email, because all of it shares one try. I give each manager call its own catch for Exception, logging at the same level 3 as the surrounding handler. In the cleanup, the listener call and removeLargeReport each get a catch for Throwable, since an Error there must not keep the entry alive. The status call comes last, with only the clearing of the task reference after it, so it needs no guard now that the signal no longer follows it.

Say the report runs cleanly and terminated throws a RuntimeException. Under the present lines the large-report entry remains, the status is never set and done stays false. Under the new ones the exception is logged, the entry is removed, the status becomes "Running Completed" and done is true. I deliberately leave failure null there: the report did succeed, and since callers rethrow what getFailure returns, storing a cleanup problem would turn a good report into an error.

There is also a visibility question between threads. done is written while holding lock, but failure is written under no lock at all, and a caller that asks without holding lock has no guarantee of seeing either. Making both volatile settles it, and since failure is always written before done, a caller that sees done as true also sees the failure. Making callers take the lock would work too, but it would put the burden on them and could make a simple query block.

Tests should pin down a throwing listener, a throwing removeLargeReport and a throwing getValue, each with a waiter that must wake and find isDone true; only the last should yield a failure. Another should check that an exception without a message reaches both managers, and that the large-report manager is still told when the on-demand one throws. One thing to check is how a running task gets stopped: if that surfaces as an exception without a message, such a report will now carry its class name as an error, which matches the header's promise but is noticeable.

@@ -2,7 +2,8 @@
  * Runs one report task on its own thread and records how it ended. Any error, whether thrown or
  * reported by the task, is written to both the on-demand and the large-report managers, and an
  * email is sent if requested. The thread then notifies the termination listener and drops the
- * large-report entry. Finally it sets done and wakes every thread waiting on the shared lock;
+ * large-report entry. An exception from one of these steps is logged and does not hold back the
+ * next. Finally, however the run ended, it sets done and wakes every thread waiting on the shared lock;
  * callers then read isDone and getFailure.
  */
 package jet.server.jrc;
@@ -17,10 +18,12 @@
 
 class RunRptThread extends Thread {
 
-	private boolean done = false;
+	// done and failure are written by this thread and read by others. failure is written first, so
+	// a caller that sees done also sees the failure.
+	private volatile boolean done = false;
 	private ViewRptTask task;
 	RunAndViewTermLsn termListener = null;
-	private Throwable failure = null;
+	private volatile Throwable failure = null;
 	private boolean sendEmail = false;
 	private JRTaskManager manager = null;
 	private MonitorThread monitor = null;
@@ -41,28 +44,39 @@
 	}
 
 	public void run() {
-		runReport();
+		try {
+			runReport();
+		} finally {
+			// Waiting threads are released here, whatever went wrong in the run or its cleanup.
+			synchronized (lock) {
+				done = true;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	private void runReport() {
 		JROndemandReportManager ondmdManager = manager.ondemandManager;
 		JROndemandReportManager rptMan = manager.largeReportManager;
 		Date startTime = new Date();
-		// The monitor is taken from the manager if it has one, otherwise created and registered
-		// there, so later report threads reuse the same instance.
-		if (monitor == null) {
-			if (manager.getMonitorRunning()!=null) {
-				this.monitor = manager.getMonitorRunning();
-			} else {
-				this.monitor = new MonitorThread();
-				manager.setMonitorRunning(this.monitor);
-			}
-		}
-
-		String rptName = (String) task.getValue("rstName");
-		String ondmdID = task.getOndemandID();
+		String rptName = null;
+		String ondmdID = null;
 		String errorMsg = null;
 		try {
+			// Preparation belongs to the run: a failure here is recorded like any other. The names
+			// come first because recording an error needs them.
+			rptName = (String) task.getValue("rstName");
+			ondmdID = task.getOndemandID();
+			// The monitor is taken from the manager if it has one, otherwise created and registered
+			// there, so later report threads reuse the same instance.
+			if (monitor == null) {
+				if (manager.getMonitorRunning()!=null) {
+					this.monitor = manager.getMonitorRunning();
+				} else {
+					this.monitor = new MonitorThread();
+					manager.setMonitorRunning(this.monitor);
+				}
+			}
 			task.runReport();
 		} catch (Throwable t) {
 			failure = t;
@@ -71,17 +85,28 @@
 		} finally {
 
 			try {
-				// A message from a thrown exception takes precedence; the task's own error message
-				// is used only when nothing was thrown.
+				// A message from a thrown exception takes precedence, then the task's own error
+				// message. If neither exists, a thrown exception is still reported by its text form.
 				if (errorMsg == null) {
 					if (task.hasError()) {
 						errorMsg = task.getErrorMsg();
 					}
 				}
+				if (errorMsg == null && failure != null) {
+					errorMsg = failure.toString();
+				}
 				if (errorMsg != null) {
 					// maybe have error
-					ondmdManager.setOndemandErrorMessage(ondmdID, errorMsg);
-					rptMan.setErrorMessage(rptName, errorMsg);
+					try {
+						ondmdManager.setOndemandErrorMessage(ondmdID, errorMsg);
+					} catch (Exception ex) {
+						ServiceLogger.logError(ex, 3);
+					}
+					try {
+						rptMan.setErrorMessage(rptName, errorMsg);
+					} catch (Exception ex) {
+						ServiceLogger.logError(ex, 3);
+					}
 				}
 				try {
 					if (sendEmail)  {
@@ -94,15 +119,20 @@
 				ServiceLogger.logError(ex2, 3);
 			} finally {
 
-				// Cleanup runs even when error reporting or emailing fails.
-				termListener.terminated(task);
-				rptMan.removeLargeReport(rptName, false);
+				// Cleanup runs even when error reporting or emailing fails. A failing cleanup step is
+				// only logged: the report itself has already ended, so it is not the run's failure.
+				try {
+					termListener.terminated(task);
+				} catch (Throwable ct) {
+					ServiceLogger.logError(ct);
+				}
+				try {
+					rptMan.removeLargeReport(rptName, false);
+				} catch (Throwable ct) {
+					ServiceLogger.logError(ct);
+				}
 				task.setStatus("Running Completed");
 				task = null;
-				synchronized (lock) {
-					done = true;
-					lock.notifyAll();
-				}
 
 			}
 
